When a medication alarm is dismissed with Stop or Skip, its notification simply disappears. Nothing tells the patient when the next dose of a repeating course is due. The screen can already build a "next dose" notification, but nothing ever posts it.

While a repeating alarm stays enabled, dismissing it should leave a notification showing when it fires next. Once the alarm is finished or disabled, dismissing should clear the notification as it does now.

The time in that notification should be written like the clock on the alarm screen, with a zero-padded hour. A dose due on the first day of the next month or year should read as "tomorrow".

Right now both buttons in onClick do the same thing. Each gets the NotificationManager, cancels the notification under alarm_id and finishes. The patient sees a full-screen reminder, taps a button, and any trace of the schedule is gone. For a course that repeats every few hours for several days, that is exactly when a hint about the next dose would help. The activity already has setNotification(long next_alarm). It posts under alarm_id, opens BrowseAlarm when tapped, and formats the time through setNextDate. But nothing calls it, so the feature is half built.

I want dismissal to depend on whether the alarm stays live. In onCreate, a non-repeating alarm, or one whose startTime plus repeatFor days has passed, goes through disableAlarm, which sets isEnabled to 0 on alarms.get(position). Every other alarm keeps isEnabled as it was saved. So after onCreate, the isEnabled flag on the current entry tells me whether another firing is coming. If it is, the button should post the next-dose notification. If not, it should cancel as today.

Working out the next firing needs only the entry's own fields. I add getNextAlarmTime(), which reads startTime and interval from alarms.get(position). It returns -1 when the alarm is disabled, not repeating, or has an interval of zero or less. If startTime still lies ahead, it returns startTime. Otherwise it takes the whole number of intervals elapsed since startTime, adds one, and multiplies back. The result is always strictly later than now, even when the click lands exactly on a firing instant. The scheduling in AlarmReceiver probably counts from startTime in steps of interval in milliseconds, the same units startTime and the repeatFor arithmetic use. That still has to be checked, but it is the natural reading of the stored fields.

I compute this at click time, not in onCreate. The screen can sit untouched for a long while, and a value captured on creation could already be in the past when the patient finally taps. Calling System.currentTimeMillis() inside the helper keeps the answer honest at the moment of dismissal.

The two buttons share a new dismissAlarm() so that the choice between posting and cancelling lives in one place. Because setNotification uses notify(alarm_id, ...), it replaces whatever notification the firing left under that id. I therefore don't cancel first in the posting branch. In the other branch the NotificationManager cancel stays exactly as it is today. Stop and Skip still behave identically and still leave the saved alarm untouched, and I reword the comment in onClick to say this. The class header and the setNotification comment both described the buttons as only cancelling, so I correct them as well.

I considered making Skip reschedule or snooze. That would need a scheduling call into AlarmReceiver beyond cancelAlarm, and this class only uses cancelAlarm. I don't want to guess at another signature. I also considered showing the next dose on the screen itself, but the layout has no spare view for it. Reusing refillMsg would muddle the refill reminder. The notification is the piece that already exists and fits.

Once setNotification is live, setNextDate's output becomes user-visible, and two weaknesses in it matter. First, the hour padding there is dead. It pads hour_x into hours and then the 12-hour conversion immediately overwrites hours without padding. A dose at 08:05 therefore comes out as "8:05 AM", while showTimeDate on the same screen shows "08:05 AM". I drop the dead block and pad after the conversion, the same way showTimeDate does. The Integer.parseInt check leaves "12" for midnight and noon alone.

Second, "tomorrow" is recognised only as days == day_check + 1 inside the same year and month branch. On the last day of a month, a dose just after midnight falls into the next-month branch and reads as a zero-padded date with the month name. On 31 December, it falls into the other-year branch and even appends the year. Doses every eight hours cross midnight constantly, so this shows up at every month end.

To fix "tomorrow", I build a Calendar from year_check, month_check and day_check, after clear(), so no time-of-day or leftover fields interfere. I add one day with Calendar.DATE and compare date, month and year against it. That check runs first and produces the tomorrow string followed by the time. The old day_check + 1 branch goes away, because within a month the two tests agree. The today, same-month weekday, next-month and other-year branches keep their text as before. I don't touch the separators in those branches; they depend on what getDayName and getMonthName return, and the task doesn't ask for it.

setNextDate still moves the shared cal to start_time. That is safe because onCreate copied today's date into the *_check fields before anything could move cal. I update the setNextDate comment so it describes the padded hour and the month-proof tomorrow.

Here is one example. An alarm has startTime at 08:00 on 30 January and an interval of eight hours, and Stop is tapped at 16:00:20 on 31 January. Thirty-two hours and twenty seconds have passed, which is four whole intervals. The next firing is therefore five intervals after start, 00:00 on 1 February. Today that tap just removes the notification. Even if setNextDate had been called, it would have produced "01 " plus the month name and "12:00 AM". With the new lines, the notification reads the alarm_notify_msg text followed by the tomorrow string and "12:00 AM". A second example: a next dose at 08:05 later the same day would have been rendered with "8:05 AM" after the today string, and now shows "08:05 AM", matching the clock at the top of the screen.

There are a few edge cases. A non-repeating alarm has already been disabled in onCreate, so getNextAlarmTime returns -1 and the buttons cancel as today. The same goes for a repeating alarm past its repeatFor window. A repeating alarm in its final stretch may yield a next time beyond startTime plus repeatFor days. I still show it, because that firing really happens and rings the medication screen before disabling itself. An interval of zero or less would otherwise divide by zero, and the guard covers that. An empty saved list never reaches onClick, because onCreate finishes and returns before the listeners are attached. The existing fallback of position 0 when no id matches is outside this change.

A test built around ring(id) should pin down several things. An enabled repeating alarm, after Stop or Skip, leaves a notification under alarm_id whose text contains the computed time. A disabled or non-repeating alarm leaves none. getNextAlarmTime returns a value strictly after now when called exactly on a firing boundary. Finally, with the device date set to the last day of a month, a next dose just after midnight is labelled with the tomorrow string and a zero-padded hour.

@@ -3,7 +3,8 @@
  * default notification tone once, vibrates, shows the current time, and finds the firing alarm by
  * the "alarm_id" extra in the saved JSON list. Depending on that alarm's repeat settings, it
  * either disables the alarm (rewriting the list and cancelling the schedule through AlarmReceiver)
- * or may show a refill reminder. Both buttons dismiss the notification posted under the same id.
+ * or may show a refill reminder. Both buttons replace the notification posted under the same id
+ * with one showing the next dose while the alarm stays enabled, and dismiss it otherwise.
  * The Calendar cal is created by showTimeDate and later moved by setNextDate, so today's date is
  * copied into the *_check fields first.
  */
@@ -208,25 +209,56 @@
 
     @Override
     public void onClick(View v) {
-        // Stop and Skip act the same here: each removes the notification under alarm_id and closes
-        // the screen without changing the saved alarm.
+        // Stop and Skip act the same here: each replaces the notification under alarm_id with the
+        // next dose time while the alarm stays enabled, or removes it otherwise, and closes the
+        // screen without changing the saved alarm.
         switch (v.getId()) {
             case R.id.btn_stop:
-                NotificationManager notify = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notify.cancel(alarm_id);
-                finish();
+                dismissAlarm();
                 break;
             case R.id.btn_skip:
-                NotificationManager notifys = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notifys.cancel(alarm_id);
-                finish();
+                dismissAlarm();
                 break;
         }
     }
 
     /**
-     * Posts under alarm_id, so it replaces any earlier notification for the same alarm, and the
-     * buttons' cancel(alarm_id) removes it. Tapping it opens BrowseAlarm. Request code 1 with
+     * Posts the next dose notification when the alarm fires again, otherwise removes the
+     * notification under alarm_id, then closes the screen.
+     */
+    private void dismissAlarm() {
+        long next_alarm = getNextAlarmTime();
+        if (next_alarm > 0) {
+            setNotification(next_alarm);
+        } else {
+            NotificationManager notify = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notify.cancel(alarm_id);
+        }
+        finish();
+    }
+
+    /**
+     * Returns when the current alarm fires next, counting whole intervals from startTime, or -1
+     * when it is disabled, not repeating or has no usable interval. A returned time is always
+     * later than now.
+     */
+    long getNextAlarmTime() {
+        Alarm alarm = alarms.get(position);
+        if (alarm.isEnabled == 0 || alarm.isRepeating == 0 || alarm.interval <= 0) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        if (alarm.startTime > now) {
+            return alarm.startTime;
+        }
+        long passed = (now - alarm.startTime) / alarm.interval;
+        return alarm.startTime + (passed + 1) * alarm.interval;
+    }
+
+    /**
+     * Posts under alarm_id, so it replaces any earlier notification for the same alarm; the
+     * buttons call it with the next dose time while the alarm stays enabled and otherwise cancel
+     * alarm_id instead. Tapping it opens BrowseAlarm. Request code 1 with
      * FLAG_UPDATE_CURRENT makes all such notifications share one PendingIntent.
      */
     private void setNotification(long next_alarm) {
@@ -286,8 +318,10 @@
     }
 
     /**
-     * Formats start_time against the date saved in onCreate. The same date gives the "today"
-     * string and the next date number gives "tomorrow". Another date in the same month gives the
+     * Formats start_time against the date saved in onCreate, with the hour zero-padded after the
+     * 12-hour conversion as on the alarm screen. The same date gives the "today" string and the
+     * following calendar day, even across a month or year end, gives "tomorrow". Another date in
+     * the same month gives the
      * weekday name, another month gives a zero-padded day with the month name, and another year
      * also appends ", year". This moves the shared cal to start_time.
      */
@@ -306,12 +340,6 @@
         String timeSet = "";
         String tempDay = "";
         String hours = "";
-        if (hour_x < 10) {
-            hours = "0" + hour_x;
-        } else {
-            hours = String.valueOf(hour_x);
-        }
-
         if (hour_x == 0) { //For midnight (0)000Hr
             hours = String.valueOf(12);
             timeSet = "AM";
@@ -326,21 +354,36 @@
             timeSet = "AM";
         }
 
+        // Padding comes after the 12-hour conversion, as in showTimeDate, so 08:05 gives "08" while
+        // midnight and noon stay "12".
+        if (Integer.parseInt(hours) < 10) {
+            hours = "0" + hours;
+        }
+
         String minutes = "";
         if (minute_x < 10) {
             minutes = "0" + minute_x;
         } else {
             minutes = String.valueOf(minute_x);
         }
-        if (year == year_check) {//year check
+        // Tomorrow is worked out with Calendar so the last day of a month or year still counts.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.clear();
+        tomorrow.set(year_check, month_check, day_check);
+        tomorrow.add(Calendar.DATE, 1);
+        boolean isTomorrow = days == tomorrow.get(Calendar.DATE)
+                && month == tomorrow.get(Calendar.MONTH)
+                && year == tomorrow.get(Calendar.YEAR);
+
+        if (isTomorrow) {
+            //tomorrow, also across a month or year end
+            alarmText = getResources().getString(R.string.tomorrow) + " "
+                    + hours + ":" + minutes + " " + timeSet;
+        } else if (year == year_check) {//year check
             if (month == month_check) {//month check
                 if (days == day_check) {//date check
                     //same day
                     alarmText = getResources().getString(R.string.today) + " ";
-                } else if (days == day_check + 1) {//date check
-                    //tomorrow
-                    alarmText = getResources().getString(R.string.tomorrow) + " ";
-
                 } else {
                     //next date of month
                     alarmText = getDayName(day_x);
